Saving a page mapping can only ever add a row to document_page_map. If a notebook already has a row for that page address, the old one stays beside the new one, so a page whose number or display number changes can end up mapped twice. We need a way to store a page so that it takes the place of whatever the same notebook holds for the same address, and to get the new row's id back. A failed save must leave the old mapping intact. Pages without a positive notebook id and address should simply be added. Plain insert must keep behaving as it does today.

The present insert builds a ContentValues from five fields of the page and hands it to the database as a new row. Its own comment admits the gap: no existing row with the same notebook and address is removed first, unlike in DocumentImageDao.replaceImage. So this class offers a way to add a mapping but none to correct one, and a caller whose page number or display number has changed can only add a second row.

That matters because a notebook and an address together are how the rest of the program finds a page. AnnotateSaveTask and ExportTask both look up one page by notebook id and 64-bit address, and DotNoteManager walks a notebook's pages ordered by Page_Display_Number. With two rows for one address, the lookup has to settle on one of them, and which one is probably just whatever the database yields first. The listing probably shows the page twice.

Take notebook 7 with address 4096, stored first with page number 3 and display number 3, then saved again with display number 12. Today both insert calls send a plain insert, so unless the schema has a unique constraint on the pair, two rows remain, one saying 3 and one saying 12. With replacePage the second save deletes every row where Document_Info_Idx is 7 and Page_Address64 is 4096, then inserts the one with 12. One row is left, and its id is returned.

I do not want to change insert itself. AnnotateSaveTask and DotNoteManager both call it, and making it delete rows behind their backs would be a silent change in what a save does. A separate replacePage lets each caller opt in when it means to overwrite. insert keeps its signature, its five columns, its swallowed exceptions and its result of 0 when something is thrown; only its comment changes meaning, since it can now point at the method that does remove the old row.

The other obvious route is an update that falls back to an insert when nothing matches. It would keep the old Idx, which is attractive, but if duplicates already exist it would give all of them the same contents and leave the page listed as often as before. Deleting and then inserting collapses them to one, and it is the approach the existing comment already hints at. The price is that a replaced page normally gets a new Idx, so a caller holding the old id has to take the returned one. Whether anything stores that Idx elsewhere still has to be checked before callers are moved over.

Deleting first is only safe if the delete can be undone, so both statements run in one transaction. The subtle part is that the Android insert call reports an SQL error by returning -1 instead of throwing. A try/finally that always marked the transaction successful would therefore commit the delete and lose the mapping. I mark it successful only when the row id is not -1; otherwise endTransaction rolls back and the old row survives.

The result follows what insert already does: -1 comes through when the database refuses the row, and 0 when an exception is swallowed. I assign result only after the inner try has finished, including endTransaction. If the commit itself throws, the method then returns 0 instead of an id for a row that was never kept.

A page without a usable key needs care. If the notebook id or the address is 0 or less, it does not identify a single page, and several unrelated pages could share an address of 0. Deleting on that pair would wipe all of them in the notebook. For such a page replacePage simply hands over to insert. With notebook 7 and address 0, for example, nothing is deleted and one row is added, exactly as insert does today.

Two small pieces support this. The five values.put calls move into pageToValues, because insert and replacePage must write the same columns; a column added to only one of them later would lose data on replacement. The table name becomes a constant, used by the insert, the delete and both queries. A delete that named a different table from the reads would be a nasty mistake to find, and another copy of the literal invites it. The name itself stays document_page_map, so stored data is unaffected.

One limit is worth knowing. Android transactions nest, so if a caller already has one open and the insert inside replacePage fails, the outer transaction is rolled back as well. For a save that is acceptable, but a future batch caller should look at the returned value instead of assuming that the remaining pages went in.

A test should store notebook 7, address 4096 with display number 3, replace it with 12, and check that exactly one row remains, that it says 12 and that its Idx equals the returned value. It should start once from two duplicate rows and still end with one, and confirm that address 4096 in notebook 8 is untouched. Replacing two pages with address 0 should leave both. Finally, a forced insert failure should leave the earlier row in place, and two plain insert calls should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps notebook pages in document_page_map, linking each Document_Info_Idx and 64-bit page address
- * to a page number and a display number. insert writes one row, queryByDocumentAndAddress fetches
- * a single page by notebook and address, and listByDocument returns the pages of one notebook.
+ * to a page number and a display number. insert adds one row, replacePage stores a page in place of
+ * any row with the same notebook and address, queryByDocumentAndAddress fetches a single page by
+ * notebook and address, and listByDocument returns the pages of one notebook.
  * readRow builds each DocumentPage from the cursor by position.
  */
 package com.minobex.android.dotnote.database;
@@ -22,6 +23,8 @@
 	public final static String[] columns = new String[] { "Idx", "Document_Info_Idx", "Page_Address", "Page_Address64", "Page_Number",
 			"Page_Display_Number" };
 
+	private final static String TABLE_NAME = "document_page_map";
+
 	public DocumentPageDao(Context context) {
 		super(context);
 	}
@@ -29,20 +32,60 @@
 	public final long insert(DocumentPage page) {
 		long result = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("Document_Info_Idx", page.notebookId);
-			values.put("Page_Address", page.pageAddress);
-			values.put("Page_Address64", page.pageAddress64);
-			values.put("Page_Number", page.pageNumber);
-			values.put("Page_Display_Number", page.displayNumber);
+			ContentValues values = this.pageToValues(page);
 
 			// Exceptions are swallowed and leave the result at 0. No existing row with the same
-			// notebook and address is removed first, unlike in DocumentImageDao.replaceImage.
-			result = this.db.insert("document_page_map", null, values);
+			// notebook and address is removed first; replacePage does that.
+			result = this.db.insert(DocumentPageDao.TABLE_NAME, null, values);
 		} catch (Exception ex) {
 		}
 
 		return result;
+	}
+
+	public final long replacePage(DocumentPage page) {
+		long result = 0;
+		try {
+			// An id or address of 0 or less does not identify a single page, so nothing is
+			// removed for it and the page is only added.
+			if (page.notebookId <= 0 || page.pageAddress64 <= 0) {
+				return this.insert(page);
+			}
+
+			ContentValues values = this.pageToValues(page);
+			String[] whereValueArr = new String[] { String.valueOf(page.notebookId), String.valueOf(page.pageAddress64) };
+			long rowId = -1;
+
+			this.db.beginTransaction();
+			try {
+				this.db.delete(DocumentPageDao.TABLE_NAME, "Document_Info_Idx=? AND Page_Address64=?", whereValueArr);
+				rowId = this.db.insert(DocumentPageDao.TABLE_NAME, null, values);
+
+				// A failed insert returns -1 without throwing. The transaction is then rolled
+				// back, so the old row is kept.
+				if (rowId != -1) {
+					this.db.setTransactionSuccessful();
+				}
+			} finally {
+				this.db.endTransaction();
+			}
+
+			// Set only once the transaction has ended, so a failed commit leaves the result at 0.
+			result = rowId;
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	private ContentValues pageToValues(DocumentPage page) {
+		ContentValues values = new ContentValues();
+		values.put("Document_Info_Idx", page.notebookId);
+		values.put("Page_Address", page.pageAddress);
+		values.put("Page_Address64", page.pageAddress64);
+		values.put("Page_Number", page.pageNumber);
+		values.put("Page_Display_Number", page.displayNumber);
+		return values;
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 		String whereStr = TextUtils.join(" AND ", whereArr);
 		String[] whereValueArr = whereValues.toArray(new String[whereValues.size()]);
 
-		return (DocumentPage) this.queryOne("document_page_map", DocumentPageDao.columns, whereStr, whereValueArr);
+		return (DocumentPage) this.queryOne(DocumentPageDao.TABLE_NAME, DocumentPageDao.columns, whereStr, whereValueArr);
 	}
 
 	public final ArrayList listByDocument(int documentInfoIdx, String orderBy) {
@@ -93,6 +136,6 @@
 		String whereStr = TextUtils.join(" AND ", whereArr);
 		String[] whereValueArr = whereValues.toArray(new String[whereValues.size()]);
 
-		return this.queryList("document_page_map", DocumentPageDao.columns, whereStr, whereValueArr, orderBy);
+		return this.queryList(DocumentPageDao.TABLE_NAME, DocumentPageDao.columns, whereStr, whereValueArr, orderBy);
 	}
 }
